Closing the main window always ends the whole Java process, because the exit-on-close behaviour is fixed when the frame is built. A program that opens this window alongside other work, or wants to clean up after the window goes away, has no way to change that. Closing should be able to simply dispose the window instead, keeping today's exit behaviour as the default.

Today the constructor builds the JFrame inside a SyncGui.invokeAndWait runnable and sets the default close operation to JFrame.EXIT_ON_CLOSE, and the comment there states plainly that closing ends the whole process. Nothing else in the class touches the close operation afterwards. The only way to react to the window is to grab the frame through getFrame and change it from outside. That bypasses the class's habit of routing Swing work through SyncGui, and the caller must know which JFrame constant to use. World keeps its MainFrame and exposes it through getMainFrame, so a game could reach such a setting there.

I want a single switch on MainFrame: setExitOnClose(true) keeps EXIT_ON_CLOSE, and setExitOnClose(false) selects DISPOSE_ON_CLOSE, so closing only releases the frame. A matching isExitOnClose reports the current state by comparing getDefaultCloseOperation with EXIT_ON_CLOSE. Both run their Swing calls through SyncGui.invokeAndWait, just like setVisible and dispose. isExitOnClose passes its answer out of the runnable through a one-element boolean array. That relies on invokeAndWait finishing the runnable before it returns, which its name and its use in the constructor suggest, though it probably still needs a quick check. I considered a third constructor that takes the flag. However, World already calls the four-argument constructor, and adding yet another positional argument is clumsier than a setter that can be called at any time after construction.

I also considered wiring the unused InnerWindowListener into the frame so that windowClosing calls dispose. It prints every window event to standard output, and DISPOSE_ON_CLOSE already does the disposing, so I leave that class alone.

The default must not change. The constructor still sets EXIT_ON_CLOSE, so every existing caller behaves as before. I reword its comment to say that this is the default and that setExitOnClose(false) changes it. The class header lists which methods go through SyncGui.invokeAndWait, so I add the two new methods to that list. The two getters it mentions, getWindow2D and getFrame, still return their fields directly. One edge case: with DISPOSE_ON_CLOSE, the JVM exits only if no other non-daemon threads remain. This is intended, because the caller then decides when to stop.

As an example, with a fresh MainFrame, isExitOnClose returns true and closing the window calls System.exit through Swing, exactly as now. After setExitOnClose(false), isExitOnClose returns false and closing the window disposes the frame while the process keeps running. A later setExitOnClose(true) restores the exit behaviour. A test should construct a MainFrame, assert isExitOnClose is true, flip it to false, and check that getFrame().getDefaultCloseOperation() equals JFrame.DISPOSE_ON_CLOSE.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the main Swing window: a non-resizable JFrame with a Window2D drawing canvas in
  * the centre and a status row below that shows the canvas size and mouse position. The
- * constructor, setVisible and dispose pass their Swing work to SyncGui.invokeAndWait, while the
- * two getters return the stored frame and canvas directly.
+ * constructor, setVisible, setExitOnClose, isExitOnClose and dispose pass their Swing work to
+ * SyncGui.invokeAndWait, while the two getters return the stored frame and canvas directly.
  */
 package net.valvinor;
 
@@ -34,7 +34,8 @@
 			@Override
 			public void run() {
 				frame = new JFrame(title);
-				// Closing this window ends the whole Java process, not just this frame.
+				// By default, closing this window ends the whole Java process, not just this
+				// frame; setExitOnClose(false) makes closing only dispose the frame.
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 				frame.setResizable(false);
 				window = new Window2D(world, width, height);
@@ -71,6 +72,32 @@
 				frame.setVisible(is);
 			}
 		});
+	}
+
+	/**
+	 * Nastaví, zda zavření okna ukončí celý program (true), nebo jen uvolní okno (false).
+	 */
+	public void setExitOnClose(final boolean exit) {
+		SyncGui.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				frame.setDefaultCloseOperation(exit ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+			}
+		});
+	}
+
+	/**
+	 * Vrací, zda zavření okna ukončí celý program.
+	 */
+	public boolean isExitOnClose() {
+		final boolean[] result = new boolean[1];
+		SyncGui.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				result[0] = frame.getDefaultCloseOperation() == JFrame.EXIT_ON_CLOSE;
+			}
+		});
+		return result[0];
 	}
 
 	/**
